The join point for a click on the reject-history action describes the wrong place: its signature and source location refer to RejectHistoryActivity instead of the listener that handles the click. Both should identify the listener's own onClick, so that anything inspecting the join point gets correct information.

initPointcuts builds the static part that onClick later hands to Factory.makeJP. The Factory receives RejectHistoryActionClickListener::class.java as its lexical class, but everything else points at the activity: the file name is RejectHistoryActivity.kt, the declaring type is RejectHistoryActivity$initView$2, and the line is 69. The onClick that actually runs is a member of RejectHistoryActionClickListener, which the activity registers on rightActionView. The description was probably written for a listener nested in initView and not adjusted to this class.

The declaring type matters most, because makeMethodSig resolves it by name. When the name does not resolve, AspectJ does not fail; it substitutes the ClassNotFoundException class. The signature's declaringType is then ClassNotFoundException, and looking up its method finds no onClick(View) there. If a class with the old name does exist, it is still not the class handling this click. With the listener's name in that position, declaringType is RejectHistoryActionClickListener and the method lookup reaches its onClick. The source location changes from RejectHistoryActivity.kt:69 to RejectHistoryActionClickListener.kt:23.

I take the declaring type from the same class object that the Factory gets, so the two cannot disagree and a rename carries over. Writing the new class name out as a string would also work, but it would leave the same trap for the next move. The line number has no such source, so it stays a literal. I give it a name and put a reminder inside onClick, because any change above that function can make the number stale. The reminder sits in the function body, so it does not move the declaration itself.

The method name, modifiers, parameter and return type stay as they are, and onClick still passes clickStaticPart to makeJP with the same arguments. Code that reads the signature or source location, perhaps for logging, will see the new values, so it is worth checking whether anything compares against the old ones. A test should pin down that the signature's declaringType is the listener class, that its method resolves to onClick, and that the source location carries the listener's file name.

@@ -21,6 +21,7 @@
 internal class RejectHistoryActionClickListener(private val activity: RejectHistoryActivity?) : View.OnClickListener {
 
     override fun onClick(it: android.view.View) {
+        // initPointcuts records the line this function is declared on; update it there when it moves
         val joinPoint = Factory.makeJP(clickStaticPart, this, this, it)
         onClickAroundAdvice(this, it, joinPoint, ViewClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
@@ -37,8 +38,22 @@
         }
 
         private fun initPointcuts() {
-            val factory = Factory("RejectHistoryActivity.kt", RejectHistoryActionClickListener::class.java)
-            clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "cn.ixneto.appring.k2.ui.rejectStranger.RejectHistoryActivity\$initView\$2", "android.view.View", "it", "", "void"), 69)
+            val listenerClass = RejectHistoryActionClickListener::class.java
+            // Line of the onClick declaration in this file
+            val onClickLine = 23
+            val factory = Factory("RejectHistoryActionClickListener.kt", listenerClass)
+            // The factory resolves the declaring type by name and does not fail on an unknown one,
+            // so the name is taken from the class that really declares onClick.
+            val onClickSignature = factory.makeMethodSig(
+                "11",
+                "onClick",
+                listenerClass.name,
+                "android.view.View",
+                "it",
+                "",
+                "void"
+            )
+            clickStaticPart = factory.makeSJP("method-execution", onClickSignature, onClickLine)
         }
 
         // Runs the click only for the first View argument and only if it passes the 300 ms double-click check
